An asset approval submitted without a decision currently goes to the server as state "2", as if someone had chosen it, and one without an application fails with a bare NullPointerException. Both should be refused before sending, with a message saying what is missing.

The state is worked out with "0".equals(isAgree), so "0" gives "3" and everything else gives "2". A null agree value falls into that second group without a word. Null is not a choice, though: it means the caller never filled in the decision, and the server then records a state nobody picked. The other gap is the payload. getParamsT() can yield null, and the first thing to notice is the getApplyId() call made while the parameter map is being filled, which gives a NullPointerException that says nothing about approvals.

I want both cases to stop before the request is built, with an IllegalArgumentException that names the missing part. Reporting through the IUIHandler is the other obvious route, but that is the channel for request results, and here no request has been made; an incomplete argument is a mistake in the calling code. I also considered accepting only a fixed set of agree values. These lines only give "0" a meaning of its own, so I would be guessing at the rest, and any non-null value other than "0" keeps mapping to "2".

Taking the form id out into a local ahead of the decision check lets the message say which application was affected, and the same text then goes into the map. With application 42 and a null decision, the present lines send formId "42" with state "2"; the new ones throw "Approval not sent: no decision given for asset application 42". With "0" the state is "3" before and after, and with "1" it is "2" before and after. If application and decision are both missing, the application is reported first.

The comment saying that null sends "2" has to change, and isAgreeApproval should document the exception, since that is the method callers use. AssetApplicationDetail calls it with its approvalParams; it probably always sets a decision, but that still has to be checked, because a null there now throws. A test should pin both messages, that nothing is sent in either case, and the states for "0" and "1".

@@ -62,8 +62,17 @@
         String isAgree = attitudeParams.getAgree();
         String suggestion = attitudeParams.getOpinion();
         String assetType = attitudeParams.getAssetType();
-        // Only an agree value of exactly "0" sends state "3". Any other value, including null,
-        // sends "2", because the comparison is called on the literal.
+        if (assetAppModelBean == null) {
+            throw new IllegalArgumentException("Approval not sent: no asset application given");
+        }
+        // The form id comes from the application id of the payload bean, converted to text.
+        String formId = String.valueOf(assetAppModelBean.getApplyId());
+        // Without this check a missing decision would be sent as state "2".
+        if (isAgree == null) {
+            throw new IllegalArgumentException(
+                    "Approval not sent: no decision given for asset application " + formId);
+        }
+        // Only an agree value of exactly "0" sends state "3". Any other value sends "2".
         String isAgreeType = "0".equals(isAgree) ? "3" : "2";
         // An opinion left null is sent as an empty string.
         if (suggestion == null) {
@@ -71,8 +80,7 @@
         }
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userCode", StaticTag.getUserAccount());
-        // The form id comes from the application id of the payload bean, converted to text.
-        mapParams.put("formId", String.valueOf(assetAppModelBean.getApplyId()));
+        mapParams.put("formId", formId);
         mapParams.put("state", isAgreeType);
         mapParams.put("suggestion", suggestion);
         mapParams.put("assetType", assetType);
@@ -85,6 +93,10 @@
         HttpUtils.sendApproval(requestParams);
     }
 
+    /**
+     * @throws IllegalArgumentException if the params carry no asset application or no decision;
+     *                                  nothing is sent in that case
+     */
     @Override
     public void isAgreeApproval(ApprovalParams attitudeParams, IUIHandler mHandler) {
         isAgree(attitudeParams, mHandler);
